The data set exposes annotations only one image at a time, plus a flat list of distinct class names. Anyone who wants every image labelled with a given class, or how many images carry each label, must loop over all indices, copy each annotation and match the case by hand. Because class names from the annotation file are lowercased, a query for "Sky" silently finds nothing. I would like the data set itself to answer two questions: which images are annotated with a class, whatever its case, and how many images carry each class. This matters for balancing classes in training and evaluation.

Today the annotated side of this class offers getAnnotation(i), which copies one record's class list, and getDictionary, which walks all records and collects distinct class names in order of first appearance. Nothing answers a question about a class rather than an image. A caller who wants the images showing "sky" has to loop from 0 to size(), ask getAnnotation for each index, which builds a fresh list every time, and check it. Counting how often each class appears needs a similar loop with a map of its own.

There is also a trap in that manual approach. The ICPR2004Record constructor lowercases every class word it reads from the annotation file, so a caller who checks for "Sky" with contains() gets no hits at all. The lowercasing rule belongs to this class, so matching by class should also live here rather than in every caller.

I plan to add two public methods on the data set. The first takes a class name and returns the indices of the records annotated with it, in record order. The second returns a map from each class to the number of records that carry it. I return indices rather than images or feature sets because every other accessor here is index-based. A caller can then call getImage, getFeatures or getImageFile on the indices it gets, and loading stays lazy. For the map I use a LinkedHashMap, so its keys come out in the same first-appearance order that getDictionary produces, and the two views line up.

The matching itself goes into the record as a hasClass method that lowercases the query and checks the record's class list directly, without copying it as getAnnotation does. There is one caveat, which I will put in its comment. Names added through addClass are stored as given, not lowercased, so a record built that way with "Sky" would not match a query for "Sky". Records loaded from the file are all lowercase, so for the normal path the rule holds.

A line can repeat a class. "img1 Sky Water sky" gives the classes [sky, water, sky], and getAnnotation keeps both copies. For the index query this is harmless: each record is tested once, so its index appears at most once. For frequencies I want "number of images carrying the class", not "number of label occurrences". Each record therefore keeps a small list of names it has already counted and skips repeats. Class lists per line are short, so the contains() check on that list costs nothing worth worrying about, and it matches the style getDictionary already uses.

Here is an example with two lines, "img1 Sky Water sky" and "img2 tree Sky". Today getDictionary gives [sky, water, tree], getAnnotation(0) gives [sky, water, sky], and a caller's own check for "Sky" against either list fails. With the new methods, a query for "SKY" or "sky" returns [0, 1], and a query for "water" returns [0]. The frequency map is {sky=2, water=1, tree=1}, in the same order as the dictionary. A class that appears nowhere, such as "road", gives an empty index list and is absent from the map, not mapped to zero. An empty annotation file gives an empty list and an empty map.

The new methods need java.util.Map and java.util.LinkedHashMap imported. Nothing existing changes: getAnnotation, getDictionary, the loading code and the constructors keep their behaviour. The new methods only read the records list. A null class name passed to the index query will throw a NullPointerException from toLowerCase, unless the data set has no records. That is consistent with how the rest of the class treats bad arguments, so I add no special handling.

A test should build a small annotation file with mixed-case and repeated classes, as in the example above. It should then check that the index query ignores case, lists each index once and keeps record order. For frequencies it should check that a repeated class on one line counts once, that the key order equals getDictionary's order, and that an unknown class yields an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import pl.pelbenix.pwr.feature.IFeatureVectorSet;
@@ -38,6 +40,14 @@
 
 		public void addClass(String className) {
 			classes.add(className);
+		}
+
+		/**
+		 * Matches the lowercased form of className. Names read from the file are lowercased, but
+		 * names added through addClass are stored as given.
+		 */
+		public boolean hasClass(String className) {
+			return classes.contains(className.toLowerCase());
 		}
 
 		public String getImageName() {
@@ -185,6 +195,21 @@
 		return annotations;
 	}
 
+	/**
+	 * Indices of all records annotated with the given class, in record order. The name is
+	 * lowercased before matching, like the names read from the annotation file, and each index
+	 * appears at most once even if the class repeats on its line.
+	 */
+	public List<Integer> getImagesWithClass(String className) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).hasClass(className)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public List<String> getDictionary() {
 		// Classes come in order of first appearance. contains() makes this quadratic in the number
@@ -200,6 +225,26 @@
 		return dictionary;
 	}
 
+	/**
+	 * Number of records annotated with each class, keyed in the same first-appearance order as
+	 * getDictionary. A class repeated on one line is counted once for that record.
+	 */
+	public Map<String, Integer> getClassFrequencies() {
+		Map<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
+		for (ICPR2004Record record : records) {
+			List<String> seen = new ArrayList<String>();
+			for (String className : record.getClasses()) {
+				if (seen.contains(className)) {
+					continue;
+				}
+				seen.add(className);
+				Integer count = frequencies.get(className);
+				frequencies.put(className, count == null ? 1 : count + 1);
+			}
+		}
+		return frequencies;
+	}
+
 	@Override
 	public int size() {
 		return records.size();
